When MachineDetails is rebuilt from a Parcel, thirteen values are read by position alone. Nine of the reads are the same bare string call, so nothing in the reading code says which value lands in which field, and reordering two string fields in the class would mix up their values between screens without any error. Make the reading side state which field each value belongs to, and keep it where it can be compared with the writing side. The order and types in the Parcel must stay as they are, and callers must notice no difference.

Today createFromParcel builds the machine from a plain run of reads: one long, eight strings, a long, an int, a string and an int. The call is purely positional. Nothing on any of those lines says what the value is, so to learn where the sixth string goes I have to count lines here and then count parameters in the class declaration. That is the weakness I want to remove: the mapping exists only as a coincidence of two counts.

The comment above the call warns that swapping two readString calls would silently swap fields such as market and marketID. Read literally, that is not so. Two identical parcel.readString() lines can trade places and the code is exactly the same. The real danger lies elsewhere: in the parameter order of the class, or in the order of the writeString calls. The comment points a maintainer at the one move that does no harm, so it should go along with the code it describes.

Take a machine with id 7, modelNum "M-100" and market "Asia". writeToParcel puts down 7, then "M-100", then "Asia", and the present reads hand them back in that order as the first three arguments. With the class as it stands the result is correct, so this is not a live fault. It is a trap waiting for the next change to the class.

Now suppose someone declares market ahead of modelNum, perhaps to group the fields differently. The present call still compiles, since both are nullable strings. The second value read goes to the second parameter, so market becomes "M-100" and modelNum becomes "Asia". No exception is thrown, and the next screen simply shows the wrong texts.

With named arguments the same rearrangement does no harm to the Parcel. The second value read is still assigned to modelNum and the third to market, whatever order the class declares them in, so the machine comes back with "M-100" and "Asia" where they belong. This works because Kotlin evaluates named arguments in the order in which they are written at the call, not in declaration order. I want that rule stated in a comment, because the whole arrangement rests on it.

I could leave the reads in createFromParcel and only add the names. That would fix the mapping but leave the two lists far apart, with the companion object holding one and the class body the other. A private constructor that takes a Parcel, placed directly above writeToParcel, puts them side by side: each line names a field, each write names a property, and a reviewer can run down both lists together. CREATOR then only delegates, and since it is nested in the class it can reach a private constructor.

A Bundle with a key per field would remove the dependence on order altogether. I decide against it. It would change what is put into the Parcel, add thirteen keys to maintain, and let a mistyped key turn into a missing value at run time. The sequence of longs, ints and strings works and there is no reason to alter it, so every read keeps its present type and its present place.

The new arrangement does not solve everything, and the comments should be honest about that. If someone swaps two writeString lines and leaves the reads alone, values still cross over silently. The difference is that the mismatch is now plain to see, since both lists carry names. A forgotten field behaves unevenly as well: the compiler rejects a constructor call that lacks a parameter without a default, but it says nothing when writeToParcel lacks a line. The class comment is the right place for that, because that is where a new field starts.

For callers nothing moves. The primary constructor keeps its parameters and their order, which matters because KPSMachine builds a MachineDetails with positional arguments ending in id.toString() and MachineDetails.FROM_KPS. So reordering the class is still not free; it is only the Parcel that stops depending on it. The navigation actions that carry a machine deal with it as a Parcelable and keep getting the same values.

Gson deserves a moment's thought, because the class gains a second constructor. As far as I know Gson looks for a constructor without arguments and otherwise creates the instance without calling any, so one that takes a Parcel should not come into play. The SerializedName annotations sit on the primary constructor's parameters and stay untouched. Being private, the new constructor also offers no extra way for other classes to create a machine.

Several comments have to follow the code. The file header names CREATOR.createFromParcel as the partner of writeToParcel, and the note above the date and status writes refers to readLong and readInt in createFromParcel. Both become wrong once the reading lives in the constructor. That second note can also mention that kpsMachineID is a string among the numbers at the end, since that interruption is easy to miss when comparing the lists.

A test should write a machine to a Parcel, reset the data position, read it through CREATOR and compare the two, which a data class makes simple. Every string must hold a different text, because equal texts would hide a swap, and status should differ from isKPSMachine for the same reason. A second case should set all nullable strings to null and expect nulls back. It is also worth checking that a second machine written straight after the first reads back correctly, since that shows the reads consume exactly what was written.

@@ -1,8 +1,9 @@
 /*
  * Holds one machine record that Gson builds from the list API and that screens pass to each other
  * as a Parcelable, and turns it into a Draft. A Parcel keeps no field names, so writeToParcel and
- * CREATOR.createFromParcel must handle the same thirteen values in the same order, with matching
- * read and write types. Any change to the constructor has to be made in both places at once.
+ * the private Parcel constructor above it must handle the same thirteen values in the same order,
+ * with matching read and write types. Both lists name the field on every line, so they can be
+ * compared side by side. A field added to the class has to be added to both at once.
  */
 package com.prirozo.discovery.vo.machine
 
@@ -16,6 +17,10 @@
 /**
  * Machine record from the list API; JSON names come from SerializedName, and the same fields travel
  * between screens through Parcel.
+ *
+ * The order of the parameters here does not affect the Parcel, because the Parcel constructor names
+ * each one. A new parameter needs a line there, which the compiler demands, and a line in
+ * writeToParcel, which the compiler does not ask for.
  */
 data class MachineDetails(
     val id: Long,
@@ -35,26 +40,15 @@
     companion object {
         const val FROM_MCS = 0
         const val FROM_KPS = 1
+
+        /**
+         * The platform looks this field up by name. The reading itself is done by the Parcel
+         * constructor, which sits next to writeToParcel.
+         */
         @JvmField
         val CREATOR = object : Parcelable.Creator<MachineDetails> {
             override fun createFromParcel(parcel: Parcel): MachineDetails {
-                // Arguments are positional and follow writeToParcel exactly, so swapping two
-                // readString calls would silently swap, say, market and marketID rather than fail.
-                return MachineDetails(
-                    parcel.readLong(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readLong(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readInt()
-                )
+                return MachineDetails(parcel)
             }
 
             // Gives the Parcel machinery a null-filled array of the requested size.
@@ -72,6 +66,31 @@
         return 0
     }
 
+    /**
+     * Reads a machine back from a Parcel. Named arguments are evaluated in the order they are
+     * written here, whatever the order of the primary constructor, so this list decides the order
+     * in which values leave the Parcel. It has to match writeToParcel below line by line.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readLong(),
+        modelNum = parcel.readString(),
+        market = parcel.readString(),
+        marketID = parcel.readString(),
+        manufacturer = parcel.readString(),
+        controlType = parcel.readString(),
+        machineType = parcel.readString(),
+        machineFunction = parcel.readString(),
+        description = parcel.readString(),
+        date = parcel.readLong(),
+        status = parcel.readInt(),
+        kpsMachineID = parcel.readString(),
+        isKPSMachine = parcel.readInt()
+    )
+
+    /**
+     * Writes the fields in the order in which the Parcel constructor above reads them. Swapping two
+     * lines of the same type here without doing so there would mix up their values without failing.
+     */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeLong(id)
         out.writeString(modelNum)
@@ -82,8 +101,8 @@
         out.writeString(machineType)
         out.writeString(machineFunction)
         out.writeString(description)
-        // date, status and isKPSMachine use writeLong and writeInt, matching readLong and readInt
-        // in createFromParcel.
+        // Numbers from here on, apart from the string kpsMachineID: writeLong and writeInt match
+        // readLong and readInt in the Parcel constructor.
         out.writeLong(date)
         out.writeInt(status)
         out.writeString(kpsMachineID)
